Choosing a type in the add dialogs always closes them. Someone who wants to add several modes or properties in a row has to reopen the dialog and choose again for each one, which gets tedious when building up a model. The dialog should also be able to add the selected type while staying open, so more types can be added in one visit. Because the window stays put, it should show what was just added. OK, Cancel and Enter should keep working exactly as they do now.

Today the dialog has two buttons under the combo box. OK calls dispose() first, then reads typeComboBox.getSelectedItem() and, if it is not null, passes it to the abstract add(Object). Cancel only disposes. So every accepted choice ends the dialog, and nothing in the dialog can add a type without also closing it. Both subclasses, AddModeDialog and AddPropertyDialog, override add(Object), so this limit applies to every "add something of a type" action built on this class.

The missing piece is a third action that adds the type and leaves the dialog open. I will call it Apply. It sits between OK and Cancel, in the order many desktop dialogs use. It runs the same code OK runs, minus the dispose(). I will not change OK: it still closes before adding, and the root pane's default button stays okButton, so Enter still behaves as it does now.

To keep OK and Apply from drifting apart, I am moving the "read the selection, skip null, call add" part into one private helper, addSelectedType(). It returns the type it passed on, or null if there was nothing to add. The OK listener becomes dispose() followed by that call. The comment about overload resolution moves into the helper along with the call, and it stays true there. The argument is still a local declared as Object, and add is now called unqualified from a method of TypeChooserDialog. So add(Object) is the only applicable candidate, and Container.add(Component) does not apply. From inside the anonymous listeners, the unqualified addSelectedType() resolves to the enclosing dialog, because ActionListener declares no such method.

Because the window no longer goes away, the user needs some sign that Apply worked. Otherwise a click that adds a mode looks exactly like a click that did nothing. I am adding a status label on a new row under the buttons, spanning all four columns and anchored west. After a successful Apply it reads "Added " followed by the type's string form, which is the same text the combo box shows for that item. The label starts with a single space, not with no text, so that pack() reserves its row's height from the start and the first message does not make the layout jump. A long type name could be wider than the packed dialog. In that case the listener compares getPreferredSize().width with getWidth() and calls pack() only when the preferred width is larger. That way the dialog grows to fit the message and is otherwise left at the size the user gave it. After Apply, focus goes back to the combo box, so a keyboard user can pick the next type straight away.

The layout needs a new column. The combo box's gridwidth goes from 2 to 3 so it spans columns 1 to 3. Row 1 becomes OK in column 1, Apply in column 2 and Cancel in column 3. The OK cell keeps weightx 1.0 and the EAST anchor, and the other two cells have weightx 0. So the spare width still pushes the button group to the right edge, under the combo box. The comment describing this is corrected to say that OK now sits against Apply and Cancel in columns 2 and 3, under the combo box's three columns.

Here is an example. Take types {A, B, C}, and a user who wants A and C. Under the present lines, they choose A and press OK; the dialog is disposed and add(A) runs. To get C, the caller has to build and show the dialog again, and they then choose C and press OK. Under the new lines, they choose A and press Apply. add(A) runs, the status row reads "Added A", and the dialog stays up with focus on the combo box. They choose C and press OK, which disposes the dialog and runs add(C). The model receives the same two calls in the same order, with one dialog instead of two.

Empty type arrays are an edge case. The constructor comment already says an empty array yields a null selection and OK adds nothing. Apply follows the same rule: addSelectedType() returns null, add is not called, the status text stays as it was, and only the focus request happens. I am not disabling the buttons for that case, because OK does not do so today either, and changing OK is outside the task.

The other edge case is what a subclass's add assumes. Until now, add(Object) always ran after the dialog had been disposed. With Apply, it runs while the modal dialog is still showing. If AddModeDialog or AddPropertyDialog opens another window from add, the owner and modality of that window would need checking. That is probably fine for plain model updates, but it should be verified in both subclasses. No subclass needs a code change, since the abstract method's signature and the constructor's parameters do not change.

I also considered a checkbox such as "keep open after adding" that changes what OK does. I am not taking that route. It turns one button into two behaviours depending on hidden state, and it would change what Enter does whenever the box is ticked. A separate Apply button leaves every existing path exactly as it is. New fields follow the file's pattern: applyButton and statusLabel are package-private like okButton and cancelButton, so other classes in the package can reach them the same way.

The file header describes the dialog as closing on OK and Cancel, and the class Javadoc describes it as adding on OK. They should also mention that Apply adds without closing, so the description does not go stale.

A test should confirm several things. Clicking applyButton with a non-null selection calls add exactly once with that item, leaves the dialog displayable, and sets statusLabel to "Added " plus the item. Clicking okButton still disposes and calls add once. With an empty array, neither button calls add. Enter still triggers okButton. A second Apply after changing the selection calls add again with the new item.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of types in an application-modal dialog and, on OK, closes it and passes the
- * selected type to the subclass's add. Cancel only closes it. The constructor lays out the label,
+ * selected type to the subclass's add. Apply passes the selected type to add without closing, so
+ * several types can be added in one visit. Cancel only closes it. The constructor lays out the label,
  * combo box and buttons and packs the dialog; it does not show the dialog.
  */
 package com.selrarex.gui;
@@ -21,8 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog choosing a type in a list and, on OK, adding something of that type to a model
- * (AddModeDialog, AddPropertyDialog).
+ * Modal dialog choosing a type in a list and, on OK or Apply, adding something of that type to a
+ * model (AddModeDialog, AddPropertyDialog). OK also closes the dialog; Apply leaves it open.
  */
 public abstract class TypeChooserDialog extends JDialog {
 
@@ -33,7 +34,12 @@
      */
     JComboBox typeComboBox;
     JButton okButton = new JButton("OK");
+    JButton applyButton = new JButton("Apply");
     JButton cancelButton = new JButton("Cancel");
+    /**
+     * Reports what Apply last added; a single space keeps its row's height in the packed dialog.
+     */
+    JLabel statusLabel = new JLabel(" ");
 
     protected TypeChooserDialog(Window owner, String title, String typeLabel, Object[] types, FluidModel fluidModel) {
         super(owner, title, ModalityType.APPLICATION_MODAL);
@@ -52,7 +58,7 @@
         c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = 0;
-        c.gridwidth = 2;
+        c.gridwidth = 3;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         c.insets = new Insets(5, 5, 5, 5);
@@ -62,12 +68,21 @@
             public void actionPerformed(ActionEvent e) {
                 // The dialog is closed before the type is added.
                 dispose();
-                Object type = typeComboBox.getSelectedItem();
+                addSelectedType();
+            }
+        });
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The dialog stays open, so another type can be chosen and added.
+                Object type = addSelectedType();
                 if (type != null) {
-                    // type is declared as Object, so this call binds to the abstract add(Object),
-                    // not to Container.add(Component).
-                    add(type);
+                    statusLabel.setText("Added " + type);
+                    // Grow the dialog when the message is wider than it.
+                    if (getPreferredSize().width > getWidth()) {
+                        pack();
+                    }
                 }
+                typeComboBox.requestFocusInWindow();
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -79,14 +94,24 @@
         c.gridx = 1;
         c.gridy = 1;
         c.anchor = GridBagConstraints.EAST;
-        // The weighted OK cell takes the spare width and pushes OK right, against Cancel in column
-        // 2, under the combo box's two columns.
+        // The weighted OK cell takes the spare width and pushes OK right, against Apply and Cancel
+        // in columns 2 and 3, under the combo box's three columns.
         c.weightx = 1.0;
         c.insets = new Insets(5, 5, 5, 5);
         panel.add(okButton, c);
         c.gridx = 2;
         c.weightx = 0;
+        panel.add(applyButton, c);
+        c.gridx = 3;
         panel.add(cancelButton, c);
+
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 4;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 5, 5, 5);
+        panel.add(statusLabel, c);
 
         setContentPane(panel);
         // Enter in the dialog acts as OK.
@@ -96,6 +121,20 @@
     }
 
     /**
+     * Passes the type selected in the combo box to add and returns it, or returns null and adds
+     * nothing when no type is selected.
+     */
+    private Object addSelectedType() {
+        Object type = typeComboBox.getSelectedItem();
+        if (type != null) {
+            // type is declared as Object, so this call binds to the abstract add(Object),
+            // not to Container.add(Component).
+            add(type);
+        }
+        return type;
+    }
+
+    /**
      * Adds something of the chosen type to the model.
      */
     protected abstract void add(Object type);
